The section card's "see all" and "unlock" labels are always shown or hidden as a pair, but the binding only exposes the two views. Every caller has to set both visibilities by hand, which is repetitive and risks the two drifting apart. The binding should offer one call that shows or hides both labels together, and a way to ask whether both are currently shown.

Today the binding holds `seeAllTV` and `unlockTV` as separate final `TextView` fields and offers nothing that treats them as a unit. The only helper beyond `getRoot` is `getTitleTV`, which returns `titleText`. The home adapter hides the labels by setting each one to `View.GONE` and shows them by setting each one to `View.VISIBLE`. That takes two statements per state. Nothing stops someone from later updating one line and forgetting the other, which would leave a card with an "unlock" label but no "see all", or the reverse.

The binding already owns both views, and its class comment describes the card as a unit with these two labels. So the pairing belongs here rather than in each caller. I plan a method that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that single value to both fields, so they cannot disagree after the call. I use `GONE` rather than `INVISIBLE` because that is what the adapter already uses for the hidden state. The method keeps the existing behaviour and does not bring in a new look.

I also add a query that returns true only when both labels are `VISIBLE`. Someone could set one label directly through its public field, which stays available. The query then reports false instead of trusting whichever label happens to be checked. I considered passing an `int` visibility straight through. I reject it because it would let callers pick `INVISIBLE` for one card and `GONE` for another, and the point is a single agreed behaviour.

The fields, constructor, `inflate` and `bind` stay exactly as they are. The lookup order, the exception text and the `CardView` cast are untouched. Every existing use still compiles: the adapter can keep its direct assignments, and the view holder's click listeners on `seeAllTV` and `unlockTV` are unaffected. Only the class comment needs a sentence so it no longer implies that `getTitleTV` is the only convenience. Switching the adapter over to the new call is a separate step and probably worth doing next.

Here is a worked example. With the new call given `false`, `seeAllTV.getVisibility()` and `unlockTV.getVisibility()` both return `View.GONE`, and the query returns false. Given `true`, both return `View.VISIBLE`, and the query returns true. If a caller then sets only `unlockTV` to `GONE` through the field, the query returns false even though "see all" is still shown. A test on an inflated binding should pin down these three states. It should also check that calling the method twice with the same value leaves both labels at that value.

@@ -22,7 +22,8 @@
 
 /**
  * Card section with a title, "see all" and "unlock" labels, a header slot and a list. getRoot
- * returns the card; titleTV is the title text under the name the adapter uses.
+ * returns the card; titleTV is the title text under the name the adapter uses. The "see all" and
+ * "unlock" labels can be shown or hidden together with setActionsVisible.
  */
 public final class HomeItemSiteSectionBinding implements ViewBinding {
 
@@ -64,6 +65,24 @@
     @NonNull
     public TextView getTitleTV() {
         return titleText;
+    }
+
+    /**
+     * Shows or hides the "see all" and "unlock" labels together. Hidden labels are set to GONE,
+     * shown labels to VISIBLE, so the two always end up with the same visibility.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seeAllTV.setVisibility(visibility);
+        unlockTV.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the "see all" and "unlock" labels are VISIBLE.
+     */
+    public boolean areActionsVisible() {
+        return seeAllTV.getVisibility() == View.VISIBLE
+            && unlockTV.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
